When the conversation cannot be found, loadConversationEvent picks its result purely from the id: CloseEvent for -1 and above, null for anything lower. A caller cannot ask to keep its screen open for an ordinary id, nor to close it for an id such as -2. Let callers choose the outcome for a missing conversation, while calls that say nothing keep today's behaviour.

loadConversationEvent loads the conversation inside the repository's coroutine context, and when the result is null it returns straight away. The value it returns depends on one comparison, conversationId >= -1L, which yields CloseEvent when true and null when false. That ties two separate matters together: what kind of id was passed, and what the caller wants to happen on screen. A caller that reloads a conversation already on display may prefer to leave the screen alone, and a caller holding a low id may want the screen closed. Neither can say so through the current parameters.

I want the choice to be a trailing parameter with a default, so that existing calls compile and behave as before. The default has to be the id rule itself, because neither fixed outcome reproduces it for every id. That makes three possible answers: decide by id, always close, and always return null. A Boolean covers only two of them, and a nullable Boolean would leave readers guessing what null stands for. Passing the fallback event directly as Any? would also work, but it would let a caller hand in any object at all and would weaken a return type that is already loose. A small enum named MissingConversationResult, with BY_ID, CLOSE and NONE, says what is meant at the call site and lets the compiler check that the when expression is exhaustive.

Take conversationId 42 with no conversation behind it. Today the result is CloseEvent, and it stays CloseEvent under BY_ID and CLOSE, while NONE gives null. For conversationId -2 today's result is null, which BY_ID and NONE both keep, while CLOSE gives CloseEvent. The boundary value -1 satisfies the comparison, so BY_ID still answers CloseEvent there.

The option matters only on the early return. When a conversation is found, whenMissing is never read and execution goes on to prepareChat and the repository lookups as it does now. An exception thrown during the load is not a missing conversation either, so it still propagates whichever value is passed; NONE must not be mistaken for a way to silence failures. Since CLOSE and NONE ignore the id, the comment above the return has to state that the threshold belongs to BY_ID alone.

A test should make the load yield null and check ids 42, -1 and -2 against all three values, plus one call that omits the argument to pin the default to the id rule. One more case with an existing conversation and NONE should confirm that the normal path is unaffected. The code that consumes the result probably already copes with null, since low ids produce it today, but any caller that adopts NONE should check this for its own screen.

@@ -13,17 +13,38 @@
 import app.viewmodel.common.SuspendUserProvider
 import kotlinx.coroutines.withContext
 
+/**
+ * What [loadConversationEvent] returns when the conversation does not exist. It has no effect on
+ * a conversation that is found, or on exceptions thrown while loading.
+ */
+internal enum class MissingConversationResult {
+    /** CloseEvent for ids of -1 or above, null for lower ids. */
+    BY_ID,
+
+    /** CloseEvent for every id. */
+    CLOSE,
+
+    /** null for every id, so that the caller can leave its screen as it is. */
+    NONE
+}
+
 internal suspend fun loadConversationEvent(userProvider : UserRepository,
                                            userWorkspaceId : Long,
                                            viewmodel : ConversationDetailViewModel,
-                                           workspaceId : Long, conversationId : Long, currentUserId : Long) : Any? {
+                                           workspaceId : Long, conversationId : Long, currentUserId : Long,
+                                           whenMissing : MissingConversationResult = MissingConversationResult.BY_ID) : Any? {
     // The lambda still refers to the UserRepository parameter, because the new val that shadows it
     // is not in scope inside its own initializer.
     val userProvider = userProvider.getUserMap(userWorkspaceId).let { map -> SuspendUserProvider(map) { userProvider.get(userWorkspaceId, it) } }
     val conversation = withContext(viewmodel.conversationRepository.coroutineContext) { app.repo.ConversationLoadJob(conversationId) }
-    // With no conversation, ids of -1 or above give CloseEvent, and lower ids such as -2 give
-    // null.
-    conversation ?: return if (conversationId >= -1L) ConversationDetailViewModel.CloseEvent else null
+    // With no conversation, the caller's choice decides the result. Only BY_ID looks at the id:
+    // ids of -1 or above give CloseEvent, and lower ids such as -2 give null.
+    conversation ?: return when (whenMissing) {
+        MissingConversationResult.BY_ID ->
+            if (conversationId >= -1L) ConversationDetailViewModel.CloseEvent else null
+        MissingConversationResult.CLOSE -> ConversationDetailViewModel.CloseEvent
+        MissingConversationResult.NONE -> null
+    }
     userProvider.prepareChat(conversation)
     val loadConversationState = viewmodel.conversationRepository.loadConversationState(workspaceId, conversationId)
     val findLastObjectIndex = viewmodel.conversationRepository.findLastObjectIndex(workspaceId, conversationId)
